The ad carousel tells its host only when an ad is tapped. A host that wants to show a caption, a "2 / 5" counter or indicator dots under the carousel has no way to learn which ad is on screen. It can only read the public currentPosition field, which is 1-based and changes without notice. The carousel should report the shown ad each time it really changes, whether by swipe, auto-wheel or new data. It should report once per change, even when it silently jumps off the extra wrap-around pages. Hosts should also be able to ask for the current ad directly.

The fragment keeps one public piece of state about what is on screen: currentPosition. It is set to 1 in setData. After that it changes only inside CyclePageListener.onPageSelected. For more than one ad, the pager holds the last ad's view at page 0, the real ads at pages 1..n, and the first ad's view at page n+1. onPageSelected folds those extra pages back, so currentPosition always names a real ad. The only outward callback is ImageCycleViewListener.onImageClick, which fires on a tap. Nothing fires when the picture changes, so a host that draws its own indicator would have to poll a field.

The natural hook is onPageSelected, because every path that moves the carousel goes through it. That covers a user swipe, the wheel handler calling setCurrentItem with animation, and the idle-state jump off an extra page. Reporting from there keeps the logic in one place. I don't have to repeat it in the wheel handler or elsewhere.

Reporting on every onPageSelected call would be wrong, though. Take three ads, so five views and last equal to 4. Swiping right from the first ad lands on page 0. onPageSelected(0) sets currentPosition to last - 1, which is 3. When the scroll goes idle, onPageScrollStateChanged sees that getCurrentItem() is 0, not 3, and calls setCurrentItem(3, false). That fires onPageSelected(3), which sets currentPosition to 3 again. A naive listener would hear the third ad twice. So I keep the old value in a local, compute the new one with the existing branches unchanged, and notify only when the two differ. The landing on page 0 moves currentPosition from 1 to 3 and produces one report with index 2. The jump to page 3 leaves it at 3 and stays quiet.

The wheel path behaves the same way. The handler computes (currentPosition + 1) % imageViews.size(). With three ads sitting on the third, that is 4 % 5, which is page 4, the extra copy of the first ad. onPageSelected(4) hits the position == last branch, so currentPosition goes from 3 to 1. That change gives one report with index 0. The handler probably follows up with setCurrentItem(1, false). That selection leaves currentPosition at 1 and reports nothing. Under the present code both steps happen silently.

What to report: the ad entity and a 0-based index into infos. The setData comment says infos holds the ads in page order, one per ad, while the views carry the two extras. So the shown ad is infos.get(currentPosition - 1). The click path probably uses the same mapping. A 0-based index is what a host needs to light dot number k or to print "k + 1 / size". Handing it the 1-based pager-style position would leak the wrap-around layout into host code. I also pass the entity itself, so a caption does not need a second lookup.

setData needs its own report. It sets currentPosition to 1 and then calls setCurrentItem. With a fresh adapter and more than one view, the pager probably selects page 1 and onPageSelected(1) runs. But currentPosition is already 1, so my comparison suppresses it. With a single ad the call is setCurrentItem(0, false), which may not fire a selection at all. A call to setData with new data while already on position 1 would also look like "no change", yet the ad behind it is different. So after setting up the pager, setData notifies explicitly, once, for whatever is now current. Combined with the suppressed duplicate in onPageSelected, that yields exactly one report per setData.

Registering the listener should also report the current ad at once when data is present. Otherwise a host that registers after setData sees a blank indicator until the first page turn. Before setData, currentPosition is 0 and infos is the empty list, so the index is -1 and nothing is reported. Passing null unregisters, and the shared notify helper checks for a null listener.

For direct queries I add a getter for the 0-based index and one for the current entity. The index getter returns -1 when currentPosition - 1 falls outside infos. That happens before any data is set, or if a caller passes fewer infos than ads. In those cases the entity getter returns null. The notify helper relies on the same index getter, so a mismatched list cannot throw an IndexOutOfBoundsException inside a page callback. Nothing is reported for a position without an entity.

I considered firing from the wheel handler and from the idle jump instead of from onPageSelected. That would miss user swipes that settle on a real page. The idle branch only acts on the extra pages, so those swipes never reach it. I also considered exposing currentPosition changes through a setter on the field. The field is public and the handler reads it directly, so wrapping it would change how it compiles. The field and all existing members stay as they are. The new interface, listener field and methods are additions. The page-order logic in onPageSelected is untouched; it only gains the before/after comparison.

Edge cases. With a single ad, last is 0 and onPageSelected always sets 1. It never changes, so only setData and registration report, each with index 0. With an empty views list, last is -1, currentPosition becomes 1, and getCurrentIndex returns -1 because infos is empty, so nothing is reported. Reports arrive on the main thread, since both page callbacks and the handler post run there, so hosts can touch views directly. The class comment and the setData comment need a sentence each so the reporting contract is written down.

A test should pin down a few things. A swipe onto page 0 with three ads gives exactly one report with index 2, and nothing on the follow-up jump. A wheel step from the third ad gives one report with index 0. setData gives one report with index 0 even when the pager's own selection fires. Registering before setData reports nothing, and registering afterwards reports the current ad immediately. getCurrentIndex returns -1 before data and currentPosition - 1 afterwards.

@@ -25,6 +25,8 @@
  * then the first ad again; landing on either extra page jumps without animation to the ad it
  * shows, so currentPosition (1-based) always names a real ad. With wheeling on, CycleWheelTask and
  * CycleHandler turn the page every {@code time} ms unless the user scrolled recently.
+ * An optional ImageCycleChangeListener hears once for every change of the shown ad, with the
+ * ad and its 0-based index in the ad list; the jumps off the extra pages are not reported again.
  */
 public class CycleViewPager extends Fragment {
 
@@ -34,6 +36,7 @@
     public List<ImageView> imageViews = new ArrayList<>();
     public List<ADInfo.AdveMsgAssembleBOListEntity> infos = new ArrayList<>();
     public ImageCycleViewListener mImageCycleViewListener;
+    public ImageCycleChangeListener mImageCycleChangeListener;
     public BaseViewPager viewPager;
     public boolean isScrolling = false;
     public int currentPosition = 0;
@@ -55,6 +58,7 @@
      * @param views one image view per ad, plus (for more than one ad) the last ad's view in front
      *              and the first ad's view behind
      * @param list  the ads, in page order
+     *              <p>A registered ImageCycleChangeListener hears once for the ad shown after this.
      */
     public void setData(List<ImageView> views, List<ADInfo.AdveMsgAssembleBOListEntity> list,
                         ImageCycleViewListener listener) {
@@ -68,6 +72,39 @@
         viewPager.setAdapter(new CycleAdapter());
         currentPosition = 1;
         viewPager.setCurrentItem(imageViews.size() > 1 ? 1 : 0, false);
+        notifyImageChanged();
+    }
+
+    /**
+     * Registers a listener that hears which ad is shown whenever it changes, and at once for the
+     * ad shown now if data is already set. Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(ImageCycleChangeListener listener) {
+        mImageCycleChangeListener = listener;
+        notifyImageChanged();
+    }
+
+    /**
+     * @return the 0-based index in the ad list of the ad shown now, or -1 if there is none
+     */
+    public int getCurrentIndex() {
+        int index = currentPosition - 1;
+        return index >= 0 && index < infos.size() ? index : -1;
+    }
+
+    /**
+     * @return the ad shown now, or null if there is none
+     */
+    public ADInfo.AdveMsgAssembleBOListEntity getCurrentInfo() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : infos.get(index);
+    }
+
+    private void notifyImageChanged() {
+        int index = getCurrentIndex();
+        if (mImageCycleChangeListener != null && index >= 0) {
+            mImageCycleChangeListener.onImageChange(infos.get(index), index);
+        }
     }
 
     public void setWheel(boolean wheel) {
@@ -89,6 +126,14 @@
         void onImageClick(ADInfo.AdveMsgAssembleBOListEntity info, int position, View imageView);
     }
 
+    public interface ImageCycleChangeListener {
+        /**
+         * @param info  the ad now shown
+         * @param index its 0-based index in the ad list
+         */
+        void onImageChange(ADInfo.AdveMsgAssembleBOListEntity info, int index);
+    }
+
     public static class CycleViewPagerRef {
         public final CycleViewPager pager;
 
@@ -132,6 +177,7 @@
         @Override
         public void onPageSelected(int position) {
             int last = imageViews.size() - 1;
+            int previous = currentPosition;
             if (last < 1) {
                 currentPosition = 1;
             } else if (position == 0) {
@@ -140,6 +186,10 @@
                 currentPosition = 1;
             } else {
                 currentPosition = position;
+            }
+            // The jump off an extra page selects the same ad again; report real changes only.
+            if (currentPosition != previous) {
+                notifyImageChanged();
             }
         }
 
